A node of the trust target graph can be linked to a child but never unlinked. Once `addChild` runs, the child, its edge and the back-link to the parent stay for good. The graph code lives in another package, so it cannot correct or prune the structure without reaching into three separate tables, which it has no access to. The node itself should be able to take a child link back, or cut itself loose from all its neighbours, and leave both ends consistent. It should also offer a way to ask whether a link exists and which edge it carries.

A node keeps three protected tables. `children` maps a child goal to the child node. `edges` maps the same child goal to the `EdgeOperation` kept for it. `parents` maps a parent goal to the parent node. `addChild` is the only code that writes to them. It puts the child into `children`, decides whether the new edge replaces an old one using `isProof`, puts this node into the child's `parents` table, and then calls the child's `tellParent` hook so a child with an outcome can report it upward. Nothing ever removes an entry. Every link is permanent from the moment it is made.

The tables are protected and the node lives in the trust package. The graph, the edge operations and the node operations all live in the process package. Those classes can create links through `addChild`, as the edge operation does with `parentNode.addChild(this, childNode)`. They cannot read a link back, and they cannot undo one. Any pruning, correction or rebuilding of part of the graph would need to touch `children` and `edges` on one node and `parents` on another, all in step. That bookkeeping belongs to the node, because only the node knows that these three tables describe a single link.

What I want is a counterpart to `addChild`. Given a child goal, it should drop the child from `children` and its edge from `edges`, drop this node from the child's `parents`, and return the edge that was kept. The caller can then decide what to do with it, for example look at it again with the evidence it carried. If the goal was never a child, it should return null and change nothing, so callers can call it without checking first.

Removal must take the goal, not the node. The tables are keyed by goal and the graph identifies nodes by goal. Keying on the goal also means the same call works when the caller holds a goal and no node. The result is typed as `EdgeOperation` because that is what `edges` holds and what `addChild` casts it to.

A node also needs to cut itself out completely, from every parent and every child. I build that from the single-link removal instead of clearing the tables directly. Clearing `parents` on this node would leave the parents still listing it as a child, with a dangling edge. Each link has to be undone from the parent's side, so both ends and the edge go together. For the parents I call `removeChild(goal)` on each parent node. For the children I call `removeChild` on this node for each child goal.

Both loops change the very tables they walk. `removeChild` on a parent removes this node from `parents`, and `removeChild` here removes from `children`. Walking a live Hashtable view while doing that would fail. So I copy the values or keys into an `ArrayList` first and iterate the copy. That is why `ArrayList` and `Iterator` become imports.

A self-loop needs a check. `addChild` does not stop a node from being its own child, so `children` and `parents` can both hold this node under its own goal. In `detach`, the parent loop then calls `removeChild(goal)` on this node. That clears the `children` entry, the `edges` entry and the `parents` entry in one step. The child loop copies the keys only after the parent loop has finished, so it does not see that goal again. Nothing is removed twice, and the second `removeChild` call could not break anything anyway, because an absent goal just returns null.

There is a counterpart on the information side too. `addChild` ends by calling `child.tellParent(this)`, a protected hook with an empty body that nodes able to report an outcome override. Once a link can disappear, a node that reported to a parent, or a parent that counted on a child, may want to drop what it kept about the other. So I add two protected hooks with empty default bodies. One is called on the child when a parent lets go of it. The other is called on the parent with the removed child and its edge. Both run after the tables are already consistent, so an override sees the graph without the link.

With empty defaults, current subclasses behave exactly as before. Whether the target nodes should recompute satisfaction when a child goes is probably worth doing later in those classes. It does not belong in this base class.

For reading links, I add `hasChild` and `hasParent`, which take a goal, and `getEdge`, which returns the kept edge for a child goal or null. These are small but they serve the same purpose. Without them, a caller outside the package cannot find out which goal to pass to the removal, and cannot check the result afterwards.

I leave the processing state and the observer path alone. `update` forwards whatever the `ProcessingState` reports to the node's observers, and observers probably expect those objects only. A link change is not a processing-state change, so removal notifies no observers. It also does not take the node out of the graph's own goal-to-node table. That table belongs to the graph, which probably still has to forget a detached node itself if it wants it gone. The comment on `edges` and the doc of `addChild` both describe links as something that only gets added, so I update them to say a link lasts until it is removed. The class comment gets the same note.

Here is an example. Suppose node N has goal G and `addChild(e, C)` is called for a child C with goal A. Today the result is `children` = {A: C} and `edges` = {A: e} on N, and `parents` = {G: N} on C, and that state can never change. With the new lines, `N.removeChild(A)` returns `e` and leaves all three tables empty. Afterwards `N.hasChild(A)` and `C.hasParent(G)` are both false and `N.getEdge(A)` is null. Calling `N.removeChild(A)` again returns null.

Here is a second example. If C had also been linked under some parent P, then `C.detach()` asks P to remove A and then N to remove A, in whatever order `parents` yields them. That leaves P and N without C, and C with no parents and, if it had any, no children.

A test should build a parent and a child the way the existing negotiation test does, with a solution edge and `createNode`. It should then check that `removeChild` returns that very edge and that both `hasChild` and `hasParent` turn false. It should check that removing an unknown goal returns null and leaves the tables untouched. It should check that `detach` on a node with two parents and one child leaves every neighbour without it. Finally, a self-linked node should detach cleanly without an exception.

@@ -9,15 +9,18 @@
 import edu.stanford.peer.rbtm.credential.LinkedRole;
 import edu.stanford.peer.rbtm.credential.Role;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * A node of the trust target graph: one goal, its children and parents <p>
- * (keyed by goal) and its processing state. Observers of the node are told <p>
- * when its processing state changes.
+ * (keyed by goal) and its processing state. A link between a parent and a <p>
+ * child is kept on both sides and can be taken back again. Observers of <p>
+ * the node are told when its processing state changes.
  */
 public class TTGNode extends Observable implements Observer
 {
@@ -25,7 +28,10 @@
     protected NegotiationContext context;
     protected Hashtable children = new Hashtable();
     protected Hashtable parents = new Hashtable();
-    /** The edge through which each child was added, keyed by the child goal. */
+    /**
+     * The edge through which each child was added, keyed by the child goal; <p>
+     * it goes when the child is removed.
+     */
     protected Hashtable edges = new Hashtable();
     protected ProcessingState processor = new ProcessingState();
     protected String subName = "Node";
@@ -82,13 +88,32 @@
         return processor;
     }
 
+    /** @return whether a child with the given goal is linked to this node */
+    public boolean hasChild(Goal g)
+    {
+        return children.containsKey(g);
+    }
+
+    /** @return whether a parent with the given goal is linked to this node */
+    public boolean hasParent(Goal g)
+    {
+        return parents.containsKey(g);
+    }
+
+    /** @return the edge kept for the child with the given goal, or null */
+    public EdgeOperation getEdge(Goal g)
+    {
+        return (EdgeOperation)edges.get(g);
+    }
+
     public void verifierProcess(NegotiationContext context) {}
 
     public void opponentProcess(NegotiationContext context) {}
 
     /**
      * Links a child to this node. Where two edges reach the same child, one <p>
-     * that proves something is kept over one that does not.
+     * that proves something is kept over one that does not. The link stays <p>
+     * until the child is removed or either node is detached.
      */
     public void addChild(EdgeOperation edge, TTGNode child)
     {
@@ -101,6 +126,23 @@
     }
 
     /**
+     * Unlinks the child with the given goal from this node, on both sides: <p>
+     * the edge kept for it goes, and the child forgets this node as a parent.
+     * @return the edge that was kept for the child, or null if the goal <p>
+     * was not a child of this node
+     */
+    public EdgeOperation removeChild(Goal g)
+    {
+        TTGNode child = (TTGNode)children.remove(g);
+        if (child == null) return null;
+        EdgeOperation edge = (EdgeOperation)edges.remove(g);
+        child.parents.remove(goal);
+        child.forgetParent(this);
+        childRemoved(child, edge);
+        return edge;
+    }
+
+    /**
      * An edge received from the opponent proves nothing to the verifier when <p>
      * no chain was found for it among the received credentials (empty evidence).
      */
@@ -111,8 +153,33 @@
             !context.getSelf().equals(getVerifier());
     }
 
+    /**
+     * Unlinks this node from all its parents and children, leaving it with <p>
+     * no links in the graph. Each link is taken back as by removeChild.
+     */
+    public void detach()
+    {
+        Iterator i = new ArrayList(parents.values()).iterator();
+        while (i.hasNext()) {
+            ((TTGNode)i.next()).removeChild(goal);
+        }
+        i = new ArrayList(children.keySet()).iterator();
+        while (i.hasNext()) {
+            removeChild((Goal)i.next());
+        }
+    }
+
     /** Tells a parent about this node's outcome, if it has one. */
     protected void tellParent(TTGNode parent) {}
+
+    /**
+     * Called on a child once a parent has unlinked it. Nodes that told the <p>
+     * parent an outcome may drop what they keep about it.
+     */
+    protected void forgetParent(TTGNode parent) {}
+
+    /** Called once a child and the edge kept for it have been unlinked. */
+    protected void childRemoved(TTGNode child, EdgeOperation edge) {}
 
     public void update(Observable obs, Object obj)
     {
